When a device result goes wrong, the model gives no help in explaining it. The result code is bare text that every caller must interpret, and a missing or malformed cloud flag only surfaces later as a number-parsing error that says nothing about the device. A result should be able to say whether it succeeded, explain a failure in readable text that identifies the device, and supply its cloud flag as a number or fail with a message that tells unset, empty and malformed apart. Messages must never contain the device key or random value. Existing getters and setters must behave as before.

The model stores what it is told and hands it back. The result code is a String with a plain getter and a chainable setter, and the cloud flag has the same shape. Neither setter looks at its argument, and neither getter says whether the value makes sense. That is fine while everything goes well, but it leaves every question about a bad result to whoever holds the object.

The program already asks two such questions outside the class. The connect progress view model compares the code with "0" and, elsewhere, passes the cloud flag straight to Integer.parseInt. The first puts the meaning of the code in the caller. The second means a null, empty or non-numeric flag ends in a NumberFormatException that can talk about the text at most and never about the device it came from.

The cause is therefore a gap and not a wrong line: the class holds both the suspicious value and the identifiers that would make an error useful, yet never puts them together. Since the device name, id and MAC are fields of this same object, this is the natural place to build the message.

I could reject bad values in setCode and setWifiCloud, so that the error appears where the value enters. I decide against it. Some flows probably store an empty or unset flag and never read it, and they would start to fail for no benefit. A model filled by Gson would normally have its fields written directly, so checks in the setters would not cover that route either. Judging the value when somebody asks for its meaning covers both routes and leaves storing untouched.

I also do not want to change getCode or getWifiCloud. Callers depend on getting the raw text, including null, and any normalising there would alter comparisons made today. The new behaviour goes into additional methods, and the two setters gain only a comment that says where their value is judged.

For the code I add isSuccessful, which is true only for exactly "0". That matches the comparison the view model makes, so a null code counts as not successful in both. I infer from that comparison that "0" means success, and it is kept in one private constant. Calling equals on the constant also means a null code needs no separate check.

Beside it sits getFailureMessage. It returns null when the result is successful and otherwise one sentence. I separate three situations, because they point to different causes: no code at all probably means the flow never reported one, an empty code suggests a reply with a blank field, and any other text is a code somebody can look up. The last is quoted, so stray spaces become visible.

Take a model with code "7", name "Lamp" and id "d1". Today getCode gives "7" and nothing more can be learned from it without collecting the other fields by hand. With the new method the text is: Code "7" instead of "0" for device name="Lamp" id="d1". With the code set to "0" the same model answers true to isSuccessful and null to getFailureMessage.

For the cloud flag I add getWifiCloudValue, which uses the same Integer.parseInt as the caller, so every text accepted there is accepted here with the same number. A flag of "1" gives 1. For a flag of "abc" on a model whose only identifier is the id "d1", the getter still returns "abc", while the new method fails with: wifiCloud is not an int ("abc") for device id="d1". A null flag reads as not set, and an empty one as empty.

The exception type deserves a moment. IllegalStateException would describe the situation well, since the argument is the object's own state. But code that parses the flag today may catch NumberFormatException, and moving it to the new method should not slip past such a catch. I keep NumberFormatException and attach the first one through initCause, because that class has no constructor that takes a cause. The new instance is built with a message only, so its cause is still open and initCause is legal.

I do not fall back to a default such as 0 for an unreadable flag. Nothing in the model says what a missing flag means, and a silent 0 would turn a visible fault into a wrong setting. Refusing with a clear reason is the honest answer, and a caller that knows a sensible default can still choose it.

Both messages need the device described in the same way, so a small private helper builds that part. It adds name, id and MAC when they are neither null nor empty, each with its label, and falls back to "unidentified device" when none is present. That fallback matters because a model made with the empty constructor may carry only a code. The device key and the random value are deliberately left out, as these texts are likely to end up in logs or on a screen.

Compatibility is simple to argue. No field is renamed or retyped, so the names Gson would use stay the same, and the one new constant is static, which Gson skips by default. The existing accessors keep their signatures and bodies. The view model can move to the new methods later, and until then its comparison and its parse behave just as they do now. The class comment should mention the new abilities, including the promise about what messages omit.

A test should pin isSuccessful for "0", "7", " 0", empty and null, and check that getFailureMessage is null only for the first. It should cover getWifiCloudValue for "1", "abc", empty, null and a number too large for an int, asserting the exception type, the cause and the wording that separates the cases. One more case should set a device key and a random value and verify that neither appears in any message, and another should confirm the fallback wording when there is no identifier.

@@ -4,12 +4,24 @@
  * ArgCreateDevice.ProtocolType and as a free string. The fields carry no @SerializedName, so Gson
  * would use the Java field names. Most setters return void, but setCode and setWifiCloud return
  * this and can be chained.
+ *
+ * A result can also explain itself when something is wrong: isSuccessful and getFailureMessage judge
+ * the code, and getWifiCloudValue reads the cloud flag as a number. Their messages identify the
+ * device by name, id and MAC, and never contain the device key or the random value.
  */
 package ai.solvovex.app.britetro.networksdk.protocol.bean;
 
 import com.dorrovo.argracesdk.device.entity.ArgCreateDevice;
 
 public class DeviceResultModel {
+    /**
+     * The only code that counts as success. It is text, as code is, and must match exactly.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Result code as text, null until one is set. It is not checked when it is stored.
+     */
     private String code;
     private String deviceId;
     private String deviceKey;
@@ -23,6 +35,10 @@
     private ArgCreateDevice.ProtocolType protocolType;
     private String protocolTypeStr;
     private String version;
+    /**
+     * Cloud flag as text, null until one is set. It should hold an int, but that is only checked by
+     * getWifiCloudValue.
+     */
     private String wifiCloud;
     /**
      * Defaults to "0", so a model counts as a non-gateway node until setNodeType stores "1".
@@ -39,6 +55,33 @@
         return code;
     }
 
+    /**
+     * True only when the code is exactly "0". A result without a code is not successful.
+     */
+    public boolean isSuccessful() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Explains why this result is not successful, in a form fit for a log or an error report.
+     *
+     * @return the explanation, or null when isSuccessful is true
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String reason;
+        if (code == null) {
+            reason = "No code set";
+        } else if (code.isEmpty()) {
+            reason = "Empty code";
+        } else {
+            reason = "Code \"" + code + "\" instead of \"" + CODE_SUCCESS + "\"";
+        }
+        return reason + " for " + describeDevice();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -91,6 +134,33 @@
 
     public String getWifiCloud() {
         return wifiCloud;
+    }
+
+    /**
+     * Reads the cloud flag as a number. There is no default for a missing or malformed flag, because
+     * that would hide the fault from the caller.
+     *
+     * @throws NumberFormatException if the flag is not set, is empty or is not an int; the message
+     *                               says which and identifies the device
+     */
+    public int getWifiCloudValue() {
+        try {
+            return Integer.parseInt(wifiCloud);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (wifiCloud == null) {
+                reason = "is not set";
+            } else if (wifiCloud.isEmpty()) {
+                reason = "is empty";
+            } else {
+                reason = "is not an int (\"" + wifiCloud + "\")";
+            }
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "wifiCloud " + reason + " for " + describeDevice());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean isGatewayNode() {
@@ -99,6 +169,30 @@
         return "1".equals(nodeType);
     }
 
+    /**
+     * Names the device for a message. The device key and the random value are left out on purpose,
+     * since messages may be logged or shown.
+     */
+    private String describeDevice() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "name", deviceName);
+        appendDetail(details, "id", deviceId);
+        appendDetail(details, "mac", mac);
+        if (details.length() == 0) {
+            return "unidentified device";
+        }
+        return "device" + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.append(' ').append(label).append("=\"").append(value).append('"');
+        }
+    }
+
+    /**
+     * Stores any text, null included. The value is judged by isSuccessful and getFailureMessage.
+     */
     public DeviceResultModel setCode(String code) {
         this.code = code;
         return this;
@@ -152,6 +246,9 @@
         this.version = version;
     }
 
+    /**
+     * Stores any text, null included. A value that is not an int is reported by getWifiCloudValue.
+     */
     public DeviceResultModel setWifiCloud(String wifiCloud) {
         this.wifiCloud = wifiCloud;
         return this;
